Each cache result carries an outcome label that metrics use, but the three allowed values exist only as bare string literals typed separately in every implementation. Nothing stops a misspelled or new label from slipping into the metrics. Callers also have to compare strings or unwrap the Optional themselves to ask the two questions they care about: did this come straight from the cache, and was it a 404?

The interface should define the allowed labels in one place and reject any other label. Results should be easy to build for each outcome and easy to query.

`MavenCache` is the contract that the no-op, in-memory and Redis caches share. `CacheResult` is a record holding `Optional<byte[]> value` and `String outcome`. Its javadoc says the outcome is one of "hit", "miss" or "coalesced", and that the no-op cache always reports "miss". That rule lives only in the comment. The record accepts any string, so each implementation has to spell the labels correctly by hand. From the rest of the program I know the no-op cache writes `new CacheResult(value, "miss")`, the Redis cache writes "coalesced" and "hit", and the in-memory cache passes a computed `outcome` variable. A typo in any of them would become a new metrics tag and nothing would flag it.

Callers have the same gap on the reading side. A controller or test that wants to know whether a response was a cached 404 has to call `value().isEmpty()` and compare `outcome()` against a literal. The interface's own docs already describe the meaning of the empty Optional and of each label. Turning that meaning into methods on the record fits this file's job. It is not a general-purpose addition.

I plan to add three string constants on the interface, one per label, each with a short comment describing what that outcome means for singleflight. "hit" means answered from the cache. "miss" means this caller did the origin fetch. "coalesced" means the caller waited on someone else's in-flight fetch. Interface fields are implicitly public static final, so implementations and tests can refer to them as `MavenCache.OUTCOME_HIT` and so on. Inside the nested record they resolve unqualified.

`CacheResult` gets a compact constructor that throws `IllegalArgumentException` when the outcome is not one of the three constants. I considered an enum instead of strings. That would change the record component's type, and every existing `new CacheResult(value, "hit")` and every `outcome()` caller that feeds a metrics tag would break. Keeping `String` and validating it keeps all current call sites compiling and behaving the same, because they only ever pass the three valid literals. For example, `new CacheResult(Optional.empty(), "hit")` is accepted today and is still accepted afterwards. `new CacheResult(Optional.of(bytes), "Hit")` is silently accepted today and afterwards throws "Unknown cache outcome: Hit". A null outcome also fails, because the `equals` calls are made on the constants.

The record also gets static factories `hit`, `miss` and `coalesced` that take the Optional, plus two predicates. `isHit()` is true only for the "hit" label. `isNotFound()` is true when the value is empty, which the docs define as a 404. Continuing the example, `CacheResult.hit(Optional.empty())` reports `isHit()` true and `isNotFound()` true, while `CacheResult.coalesced(Optional.of(bytes))` reports both false. I deliberately do not add a "from cache" predicate that counts coalesced as cached. A coalesced result did come from an origin fetch, just someone else's, so folding it in with hits would blur the distinction the metrics exist to draw.

The documentation changes with the code. The `@param outcome` line links the constants instead of quoting strings. The class-level paragraph gains a sentence saying that every result carries one of those labels and that the constructor rejects anything else. The `get` method's `@return` line names the labels too, so implementers see the constraint where they write the method. The existing remark that the no-op cache always reports "miss" stays true.

I am leaving the implementations' literals alone for now. They are valid, so nothing breaks. Moving them to the factories can happen in those files separately. `isMetadata`, `CLIENT_ERROR_CACHE_DURATION` and the `get`/`flush` signatures keep their current meaning, so TTL selection and the agreement with the controller's suffix check are untouched.

A test should pin down four things. Each factory produces the matching label. Constructing with an unknown, miscased or null outcome throws `IllegalArgumentException`. `isNotFound` follows the emptiness of the Optional regardless of label. `isHit` is false for both "miss" and "coalesced".

@@ -16,6 +16,9 @@
  * as values; cacheable client errors are remembered for
  * {@link #CLIENT_ERROR_CACHE_DURATION}.
  *
+ * <p>Every result carries exactly one of the outcome labels {@link #OUTCOME_HIT},
+ * {@link #OUTCOME_MISS} or {@link #OUTCOME_COALESCED}; {@link CacheResult} rejects any other label.
+ *
  * <p>Three implementations:
  * <ul>
  *   <li>{@link NoOpMavenCache} — passthrough, no caching</li>
@@ -32,13 +35,59 @@
     Duration CLIENT_ERROR_CACHE_DURATION = Duration.ofMinutes(10);
 
     /**
+     * Outcome label for a value answered from the cache without consulting origin.
+     */
+    String OUTCOME_HIT = "hit";
+
+    /**
+     * Outcome label for a value that required an origin fetch by this caller.
+     */
+    String OUTCOME_MISS = "miss";
+
+    /**
+     * Outcome label for a value obtained by waiting on another caller's in-flight origin fetch.
+     */
+    String OUTCOME_COALESCED = "coalesced";
+
+    /**
      * POM and metadata bytes with cache-hit outcome label for metrics.
      *
      * @param value  The content bytes, or {@code Optional.empty()} for a 404.
-     * @param outcome One of {@code "hit"}, {@code "miss"}, or {@code "coalesced"}.
+     * @param outcome One of {@link #OUTCOME_HIT}, {@link #OUTCOME_MISS}, or {@link #OUTCOME_COALESCED}.
      *                For {@link NoOpMavenCache} this is always {@code "miss"}.
      */
     record CacheResult(Optional<byte[]> value, String outcome) {
+        public CacheResult {
+            if (!OUTCOME_HIT.equals(outcome) && !OUTCOME_MISS.equals(outcome) && !OUTCOME_COALESCED.equals(outcome)) {
+                throw new IllegalArgumentException("Unknown cache outcome: " + outcome);
+            }
+        }
+
+        public static CacheResult hit(Optional<byte[]> value) {
+            return new CacheResult(value, OUTCOME_HIT);
+        }
+
+        public static CacheResult miss(Optional<byte[]> value) {
+            return new CacheResult(value, OUTCOME_MISS);
+        }
+
+        public static CacheResult coalesced(Optional<byte[]> value) {
+            return new CacheResult(value, OUTCOME_COALESCED);
+        }
+
+        /**
+         * @return Whether the value was answered from the cache without any origin fetch.
+         */
+        public boolean isHit() {
+            return OUTCOME_HIT.equals(outcome);
+        }
+
+        /**
+         * @return Whether the value represents a 404 from origin.
+         */
+        public boolean isNotFound() {
+            return value.isEmpty();
+        }
     }
 
     /**
@@ -56,7 +105,8 @@
      * @param loader Function to load the value from origin. Returns
      *               {@code Optional.of(bytes)} for content or {@code Optional.empty()} for 404.
      *               Must not return a Mono that errors on 404; use {@code Optional.empty()} instead.
-     * @return A Mono containing the result with cache outcome label.
+     * @return A Mono containing the result with cache outcome label, one of {@link #OUTCOME_HIT},
+     * {@link #OUTCOME_MISS} or {@link #OUTCOME_COALESCED}.
      */
     Mono<CacheResult> get(String uri, Function<String, Mono<Optional<byte[]>>> loader);
 
